In the region picker, the cancel and done buttons do not do what they say. Cancelling, or pressing system back, after tapping another province or city still hands the half-made choice to the screen that opened the picker, so a complete region is silently replaced by an incomplete one. The done button does nothing at all.

Leaving without finishing should give back the choice the picker was opened with. Done should confirm the current choice and close, or say which level is still missing. Picking a district, or a city without districts, should keep confirming at once.

The trouble sits in how the picker leaves. The class comment says that onDestroy returns all three lists to the target fragment, and onDestroy packs diquBeansOne, diquBeansTwo and diquBeansThree into the bundle with no condition in front. Nothing there knows whether the user finished or gave up. The branch for add_zhuanye_quxiao only pops the back stack, and getFishData, which a completed pick goes through, does exactly the same. By the time onDestroy runs, the two exits look alike.

Take a picker opened on province 3, city 12 and district 40, all flagged. The user taps province 5 and then cancels. Tapping a row flags it and loads the child rows, so the lists now carry province 5 as chosen, a fresh set of cities with probably none flagged, and no flagged district. Under the present lines that is what the target fragment receives, and a complete region turns into a lone province. With the new lines the target gets the opening lists back, with 3, 12 and 40 flagged again.

The done button is the other half of the same problem. add_zhuanye_wanche has no branch in onClick, so even though its listener is probably attached next to the cancel one, pressing it has no effect. Once cancel really discards, someone who has reopened the picker and is happy with what is there needs an explicit way to confirm, so I want both buttons settled together.

Holding on to the opening list references is not enough. The lists come out of the bundle through getSerializable, and a bundle that has not been parcelled hands back the same objects, so the beans are probably shared with the opening screen and flagged in place. I therefore record the isShowXuanZ value of every bean right after the three lists are read, and write those values back when the picker is left unfinished. That also repairs beans the opener still holds.

Copying the beans up front is the obvious alternative. I only know a name, an id and a flag on MyTeachDiquBean, and a copy made from those could drop other data the bean may carry. Saving one int per bean avoids that, and since a reload probably builds new lists instead of changing the old ones, the saved positions should still line up. I keep the whole flag array and not just one chosen index, because the existing comment allows for several flagged beans and the opening state should come back exactly.

Another option is to skip the callback on cancel, or to send a cancelled result code. I would rather not: the target may refresh itself in that callback or ignore the code altogether, and neither can be assumed away from here. Sending the opening lists through the same bundle keys means a receiver that simply takes what it gets ends up where it started. The class is still created with its no-argument constructor, as MyAddTeachHomeFragment does, so that call is unaffected.

Completion is marked in getFishData, because that is the method for a finished pick. A tapped district and a city without districts both end there according to the class comment and the way the method is used, so they keep confirming at once. Cancel pops the stack directly and never sets the mark, and system back does not pass through getFishData either. The default is therefore unfinished, which is the safe side for any exit I have not thought of.

Done has to check the levels in order. With provinId at 3 and citiId at 0 it shows 请先选择城市 and stays open; with provinId at 0 it asks for the province first. For the district I look at the flags in diquBeansThree and not at areaId, since areaId is probably not restored when an earlier choice is reopened. An empty district list is accepted, because there is nothing to choose from in that case. A list with rows and no flag gets 请先选择区县, which is a new message.

One edge is a fragment destroyed before its view is ever initialised. The opening lists start as empty lists and the flag arrays as zero-length ones, so the unfinished path in onDestroy sends three empty lists and does not fail. Another is a picker opened with an empty province list: if provinces are loaded afterwards, cancelling now returns the empty list it was given. That is consistent with handing back the opening state, though it is worth checking that the receiver copes with it.

A test should open the picker with a full choice, tap another province, cancel, and expect the original three flags in the result and on the beans passed in; the same with system back. It should also press done on an untouched full choice and expect it back unchanged, press done with a city but no district chosen and expect the picker to stay open, and confirm that tapping a district still returns the new district.

@@ -6,7 +6,8 @@
  * chosen. Tapping a row flags it, stores its id and moves to the next level, loading child rows
  * from MyDatabase cursors. Picking a district, or a city that has no districts, pops the fragment.
  * onDestroy returns all three lists to the target fragment with request code 5478, so a target
- * fragment must be set before this one is shown.
+ * fragment must be set before this one is shown. Leaving without completing a choice returns the
+ * lists the picker was opened with, flags included.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyAddTeach;
 
@@ -104,6 +105,15 @@
      */
     private int citiId = 0;
     private int areaId = 0;
+    /***打开时的数据及选中标记(未完成时原样返回)***/
+    private List<MyTeachDiquBean> openBeansOne = new ArrayList<MyTeachDiquBean>();
+    private List<MyTeachDiquBean> openBeansTwo = new ArrayList<MyTeachDiquBean>();
+    private List<MyTeachDiquBean> openBeansThree = new ArrayList<MyTeachDiquBean>();
+    private int[] openFlagsOne = new int[0];
+    private int[] openFlagsTwo = new int[0];
+    private int[] openFlagsThree = new int[0];
+    /***是否已完成选择***/
+    private boolean isFinish = false;
 
 
     @Override
@@ -127,6 +137,13 @@
         diquBeansOne = (List<MyTeachDiquBean>) bundl.getSerializable("diquBeansOne");
         diquBeansTwo = (List<MyTeachDiquBean>) bundl.getSerializable("diquBeansTwo");
         diquBeansThree = (List<MyTeachDiquBean>) bundl.getSerializable("diquBeansThree");
+        // The beans are flagged in place later on, so their flags are saved along with the lists.
+        openBeansOne = diquBeansOne;
+        openBeansTwo = diquBeansTwo;
+        openBeansThree = diquBeansThree;
+        openFlagsOne = getFlags(openBeansOne);
+        openFlagsTwo = getFlags(openBeansTwo);
+        openFlagsThree = getFlags(openBeansThree);
         // Restores the earlier choice from the flag. If several beans are flagged, the last one
         // wins. An id that is not numeric makes parseInt throw.
         for(int i = 0;i < diquBeansOne.size();i++){
@@ -245,6 +262,22 @@
         // The tab headers switch levels. A level that already has rows reuses them, and the
         // database is queried only when that level's list is empty.
         switch (v.getId()) {
+            case R.id.add_zhuanye_wanche:
+                if(provinId == 0){
+                    ToastUtils.showToastShort(activity,"请先选择省份");
+                    return;
+                }
+                if(citiId == 0){
+                    ToastUtils.showToastShort(activity,"请先选择城市");
+                    return;
+                }
+                // An empty district list means there is nothing to choose at that level.
+                if(diquBeansThree.size() > 0 && !hasChosen(diquBeansThree)){
+                    ToastUtils.showToastShort(activity,"请先选择区县");
+                    return;
+                }
+                getFishData();
+                break;
             case R.id.add_zhuanye_quxiao:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -402,6 +435,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Left without completing a choice: hand back what the picker was opened with.
+        if(!isFinish){
+            diquBeansOne = resetFlags(openBeansOne,openFlagsOne);
+            diquBeansTwo = resetFlags(openBeansTwo,openFlagsTwo);
+            diquBeansThree = resetFlags(openBeansThree,openFlagsThree);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("diquBeansOne", (Serializable) diquBeansOne);
@@ -443,9 +482,31 @@
                 break;
         }
     }
+    private int[] getFlags(List<MyTeachDiquBean> beans){
+        int[] flags = new int[beans.size()];
+        for(int i = 0;i < flags.length;i++){
+            flags[i] = beans.get(i).getIsShowXuanZ();
+        }
+        return flags;
+    }
+    private List<MyTeachDiquBean> resetFlags(List<MyTeachDiquBean> beans,int[] flags){
+        for(int i = 0;i < flags.length;i++){
+            beans.get(i).setIsShowXuanZ(flags[i]);
+        }
+        return beans;
+    }
+    private boolean hasChosen(List<MyTeachDiquBean> beans){
+        for(int i = 0;i < beans.size();i++){
+            if(beans.get(i).getIsShowXuanZ() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
     public void getFishData(){
-        // Only pops the back stack; the result is sent from onDestroy once the fragment is
-        // destroyed.
+        // Marks the choice as completed and pops the back stack; the result is sent from
+        // onDestroy once the fragment is destroyed.
+        isFinish = true;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
